Linkman parcels its two nested SimpleBean fields with the untyped writeParcelable/readParcelable pair. That pair stores the nested class's name and resolves it again through a class loader on every read, and the read overload without a type argument is deprecated on recent Android. The nested beans should be parcelled in a typed, explicit way that needs no class lookup. Null values must still come back as null, and every other field must round-trip as it does today.

Right now writeToParcel hands professionType and employeeStatus to dest.writeParcelable. As the comment there says, that records the class and then the object, or a null marker. The Parcel constructor reads them back with in.readParcelable(SimpleBean.class.getClassLoader()). This is the generic path for Parcelables of unknown type. Here the declared type is always SimpleBean, so it adds nothing. It writes a class-name string for each bean, it looks up the CREATOR by reflection on every read, and it needs a class loader to be passed. The single-argument readParcelable overload is also the one recent Android deprecates. In this class the element type is fixed, and the code should say so.

I want a typed pair in place of that. A nested bean is written as an int presence flag, 0 for null and 1 otherwise, followed by the bean's own writeToParcel output. On the read side a 0 flag gives null and anything else goes straight to SimpleBean.CREATOR.createFromParcel. I put this in two small private static helpers, one for writing and one for reading, because both beans follow the same rule and the two halves must stay in step. The code also suggests two other routes. writeTypedObject/readTypedObject do the same thing, but they only exist from API 23, and I cannot be sure of the app's minimum level. The two-argument readParcelable(ClassLoader, Class) needs API 33 plus a version branch, and it still uses the class-name lookup. A manual flag works at every API level and is easy to read.

Since SimpleBean already goes through readParcelable, it must expose a public static CREATOR. Parcel finds that field by reflection, so SimpleBean.CREATOR is probably declared as Parcelable.Creator<SimpleBean> and can be called directly. The edit screen only builds plain SimpleBean instances through new SimpleBean(...), so it does not matter that the typed form stops preserving a subclass. The byte layout of a Linkman parcel does change. Parcels are not persisted, and the reader and writer live in this one class and change together, so the rule of one read per write still holds. The two comments that describe writeParcelable and the class loader become false and have to be rewritten.

Take an example where professionType is null and employeeStatus holds a bean. Today the stream after positionTitle is a null marker, then SimpleBean's class name and fields, then entryDate. Reading gives null and an equal bean. With the typed pair the stream is the int 0, then the int 1 and the bean's fields, then entryDate. The read again gives null, an equal bean, and the same entryDate. When both beans are null the stream is just two zero ints before entryDate, and both fields read back as null.

A test should round-trip a Linkman through a Parcel in four cases: both beans null, both set, and each of the two mixed cases. It should check that every later field lands correctly, with entryDate, birthday and headImagePahts the ones most likely to show any misalignment. It should also check that CREATOR.createFromParcel gives back equal nested labels.

@@ -260,10 +260,10 @@
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.positionTitle);
-        // writeParcelable records the class and then the object, or a null marker, so a null
+        // Each nested bean is written as a presence flag and then its own fields, so a null
         // professionType or employeeStatus comes back as null.
-        dest.writeParcelable(this.professionType, flags);
-        dest.writeParcelable(this.employeeStatus, flags);
+        writeSimpleBean(dest, this.professionType, flags);
+        writeSimpleBean(dest, this.employeeStatus, flags);
         dest.writeLong(this.entryDate);
         dest.writeString(this.mobilePhone);
         dest.writeString(this.cardNumber);
@@ -301,10 +301,9 @@
         this.code = in.readString();
         this.name = in.readString();
         this.positionTitle = in.readString();
-        // The SimpleBean class loader is passed so the nested bean's class can be resolved when it
-        // is read back.
-        this.professionType = in.readParcelable(SimpleBean.class.getClassLoader());
-        this.employeeStatus = in.readParcelable(SimpleBean.class.getClassLoader());
+        // The nested beans are rebuilt through SimpleBean.CREATOR, so no class lookup is needed.
+        this.professionType = readSimpleBean(in);
+        this.employeeStatus = readSimpleBean(in);
         this.entryDate = in.readLong();
         this.mobilePhone = in.readString();
         this.cardNumber = in.readString();
@@ -319,6 +318,26 @@
     }
 
     /**
+     * Writes a nested bean as a presence flag (0 for null, 1 otherwise) followed by its own
+     * fields. readSimpleBean must read it back at the same position.
+     */
+    private static void writeSimpleBean(Parcel dest, SimpleBean bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeSimpleBean: a 0 flag gives null, anything else reads the bean's fields.
+     */
+    private static SimpleBean readSimpleBean(Parcel in) {
+        return in.readInt() != 0 ? SimpleBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
      * No file descriptors are written, so there are no special contents.
      */
     @Override
